On the phone verification screen, in the default (old-phone) mode, tapping submit sends a verification request at once. Nothing stops a second tap while that request is still pending, so the same code can be checked twice and the bind screen can open twice. Submit should be blocked while a verification is pending and become usable again once it finishes, whether it succeeds or fails.

In the default type, `submit()` checks that `codeEdit` is not empty and then calls `dataSource.verifyOldPhone` with the cleaned zone, the injected `phone` and the typed code. Its callback handles only `onSuccess`, which builds the "/setting/account/bind" route with `update_num` and the returned check code. `onFinish` and `onError` are empty. Nothing records that a request is outstanding, and `tv_submit` stays enabled the whole time. The tip button gets `ClickUtils.applyGlobalDebouncing`, but the submit button has a plain listener. A user on a slow network who taps again sends another request, and every success pushes its own bind screen on top of this one, which stays open.

I want a guard for the time the request is in flight, not a time-based debounce. The debounce pattern is right there in `onCreate`, but a debounce only swallows taps inside a fixed window. A slow request outlives that window, and a fast failure would block the retry for no reason. So I add a `verifying` flag beside the countdown fields and a small `setVerifying` helper. It sets the flag and turns `tv_submit` off or on. The default branch returns early while the flag is set. Otherwise it sets the flag before calling `verifyOldPhone`, and all three callback methods clear it. I do not know for sure whether `ResultCallback` always calls `onFinish` after `onSuccess` or `onError`, so clearing the flag in each of them is the safe choice, and clearing it twice does no harm. The callbacks may not run on the main thread, so the helper changes the view through `runOnUiThread`, as the countdown thread already does. The flag itself is set right away, so a second tap in the same frame is already refused.

The non-default branch only forwards zone, phone and sms_code to "/setting/logout/attention" and makes no server call here, so I leave it as it is. The empty-code toast "请输入验证码" still comes first, and it never sets the flag. The success path re-enables the button too. This screen stays underneath the bind screen, so if the user comes back, submit must work again and must not stay greyed out.

Two cases. Today, two quick taps with code "1234" in default mode start two `verifyOldPhone` calls, and if both succeed, two bind screens open. With the guard, the first tap sets `verifying` and disables `tv_submit`. The second tap returns without any call, so there is one request and at most one bind screen. If that request fails, `onError` clears the flag and re-enables the button, and a corrected code can be sent at once.

A test should check that a second `submit()` while a request is pending does not call the data source again. It should also check that after `onError`, and after `onSuccess`, the next `submit()` does call it again and the button is enabled. Another case: in the non-default mode, submit still navigates every time.

@@ -60,6 +60,8 @@
 
     private boolean canSend = true;
     private int countdown = 60;
+    // True while verifyOldPhone is in flight, so repeated taps on submit send no second request.
+    private boolean verifying = false;
 
     private void bindClickListeners() {
         findViewById(R.id.tool_back).setOnClickListener(this::onBackClicked);
@@ -168,17 +170,30 @@
         }
     }
 
+    // Locks the submit button while the old phone is being verified and unlocks it once the
+    // request ends, whatever its outcome.
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        runOnUiThread(() -> findViewById(R.id.tv_submit).setEnabled(!inFlight));
+    }
+
     void submit() {
         if (TextUtils.isEmpty(codeEdit.getText().toString())) {
             MessageUtils.showToast("请输入验证码");
             return;
         }
         if (isDefaultType) {
+            if (verifying) {
+                return;
+            }
+            setVerifying(true);
             // The area code is cleaned with VerifyDataSource.cleanPhoneNumber before the call, as
             // in sendCode.
             dataSource.verifyOldPhone(VerifyDataSource.cleanPhoneNumber(code), phone, codeEdit.getText().toString(), new ResultCallback<VerifyDataSource.CheckCode>() {
                 @Override
                 public void onSuccess(VerifyDataSource.CheckCode checkCode) {
+                    // Unlocked again so submit still works if the user comes back to this screen.
+                    setVerifying(false);
                     // On success the bind screen opens with the returned check code and update_num
                     // set, and this screen stays open underneath.
                     ARouter.getInstance().build("/setting/account/bind")
@@ -190,12 +205,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    setVerifying(false);
                 }
 
                 @Override
                 public void onError() {
-
+                    setVerifying(false);
                 }
             });
 
